The move-to-trash confirmation for APKs reads awkwardly and lets the user confirm a move that does nothing useful. If nothing is checked, the dialog still shows "0 files, 0 folders" and the confirm button stays active. Single items come out as "1 files, 1 folders". When the selection is empty, the dialog should say plainly that nothing is selected, and confirming should not be possible. Counts of one should use the singular form. The totals themselves (size, file total from each entry's count, one folder per checked entry) must stay as they are.

Today `onClick` builds and shows the dialog, wires the cancel and confirm listeners, and then walks `apks.apkList` inline. For every entry with `checked == 1` it adds `size` to `fileSize`, bumps `folderCount`, and adds the entry's `count` to `fileCount`. It then writes `FileUtils.formatSize(fileSize)` into `textView43` and the string `fileCount + " files, " + folderCount + " folders"` into `textView38`. A comment in the method already admits the empty case: with nothing checked the dialog shows zero size and "0 files, 0 folders".

That leaves two real problems. First, the empty selection is treated like any other. The confirm `TextView` (`textView40`) always gets `ApkDeleteConfirmListener` with the whole list, so a user who taps delete without checking anything gets a dialog that offers to move zero items, and it lets them confirm. Second, the label is built by plain concatenation with fixed plural words, so one checked entry whose count is 1 reads "1 files, 1 folders".

I want the dialog to do two things. When nothing is checked, it should read "No items selected" and the confirm button should be disabled and dimmed. Otherwise it should show the same totals with singular or plural words chosen by the number. The size line stays as it is in both cases, so with no selection it still shows the formatted size of 0.

I also considered not opening the dialog at all for an empty selection, for example returning early with a toast. That would change what the delete button visibly does, and it would need a string or toast call that nothing in this listener uses yet. Keeping the dialog and disabling its confirm button is the smaller change in behaviour. The user still sees the familiar popup and can close it with cancel as before. A disabled view does not deliver clicks from touch, so leaving `ApkDeleteConfirmListener` attached is harmless. The construction of that listener with `apks`, `fileList` and `dialog` does not change, and neither does the shared-list contract described in the comment at the top of `onClick`.

The inline loop moves into a small private static helper, `collectTotals`, that returns a tiny nested holder with `size`, `entries` and `files`. The reason is that the method now needs both the "is anything checked" decision and the three numbers. Keeping that logic out of the view wiring makes it easy to test without a dialog. The counting rules stay exactly as they are: only `checked == 1` counts, each checked entry is one folder, and `count` adds to the file total. A second helper, `countLabel`, picks the singular word only when the number is exactly 1, so zero and larger numbers keep the plural. Both helpers are private, so the public constructor and the `apks` field that `F_Apks` relies on (`new ApkMoveToPopupListener(F_Apks.this)`) are untouched.

Some examples. With two checked entries whose counts are 3 and 5, the old code shows "8 files, 2 folders", and the new code shows the same text because neither number is 1. With one checked entry of count 1 and size 4096, the old label is "1 files, 1 folders" and the new one is "1 file, 1 folder". The size line is `FileUtils.formatSize(4096)` in both. With one checked entry of count 4, the result is "4 files, 1 folder". With nothing checked, the old dialog shows "0 files, 0 folders" with an active confirm button. The new one shows "No items selected", calls `setEnabled(false)` on the confirm view and sets its alpha to 0.5f.

There is one edge case where a checked entry has `count == 0`. It gives "0 files, 1 folder" and the confirm button stays enabled, because the emptiness test is on checked entries, not on files. That matches the existing rule that each checked entry is a folder the user can still move.

The comments need updating. The class comment should mention the empty-selection behaviour. The comment above the confirm listener should note that the button can be disabled. The long comment about zero totals becomes false and is replaced by one that states the counting rule and that an empty selection is reported rather than shown as zeros.

A test should pin down `collectTotals` and `countLabel` through the displayed text. That means checking the empty list and the all-unchecked list (both give "No items selected" with a disabled confirm). It also means checking a single checked entry with count 1 (singular words) and the 3-plus-5 case ("8 files, 2 folders"), and confirming that unchecked entries never contribute size. The dialog is only built and shown once, as before, so the rest of the flow does not change.

@@ -17,12 +17,20 @@
 
 /**
  * Opens the move-to-trash confirmation for the checked APK entries and fills in their totals.
+ * When nothing is checked the dialog says so and its confirm button stays disabled.
  */
 public final class ApkMoveToPopupListener implements View.OnClickListener {
 	public final F_Apks apks;
 
 	public ApkMoveToPopupListener(F_Apks apksInstance) {
 		this.apks = apksInstance;
+	}
+
+	/** Totals over the checked entries of a list. */
+	private static final class SelectionTotals {
+		long size;
+		int entries;
+		int files;
 	}
 
 	public final void onClick(View view) {
@@ -49,31 +57,46 @@
 				new ApkDialogCancelListener(dialog)
 		);
 
-		// Set confirm button click listener
+		// Set confirm button click listener; the button is disabled below when nothing is checked
 		confirmButton.setOnClickListener(
 				new ApkDeleteConfirmListener(apks, fileList, dialog)
 		);
 
-		// Totals cover only checked items; with nothing checked they show zero size and "0 files,
-		// 0 folders".
-		long fileSize = 0;
-		int folderCount = 0;
-		int fileCount = 0;
+		// Totals cover only checked items; an empty selection is reported instead of shown as
+		// zeros.
+		SelectionTotals totals = collectTotals(fileList);
+		totalSizeTextView.setText(FileUtils.formatSize(totals.size));
 
-		// Calculate file size, folder count, and file count in the selected items
+		if (totals.entries == 0) {
+			// Nothing to move: say so and keep the confirm button from firing.
+			fileCountTextView.setText("No items selected");
+			confirmButton.setEnabled(false);
+			confirmButton.setAlpha(0.5f);
+		} else {
+			fileCountTextView.setText(
+					countLabel(totals.files, "file", "files") + ", "
+							+ countLabel(totals.entries, "folder", "folders")
+			);
+		}
+	}
+
+	private static SelectionTotals collectTotals(ArrayList<FileItem> fileList) {
+		SelectionTotals totals = new SelectionTotals();
 		for (int i = 0; i < fileList.size(); i++) {
-			if (fileList.get(i).checked == 1) {
-				fileSize += fileList.get(i).size;
+			FileItem item = fileList.get(i);
+			if (item.checked == 1) {
+				totals.size += item.size;
 				// Each checked entry counts as one folder, and its count field adds to the file
 				// total. For example two checked entries with counts 3 and 5 show "8 files, 2
 				// folders".
-				folderCount++;
-				fileCount = fileCount + fileList.get(i).count;
+				totals.entries++;
+				totals.files += item.count;
 			}
 		}
+		return totals;
+	}
 
-		// Display the calculated values in the TextViews
-		totalSizeTextView.setText(FileUtils.formatSize(fileSize));
-		fileCountTextView.setText(fileCount + " files, " + folderCount + " folders");
+	private static String countLabel(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 }
